The progress dialog draws its own layout, but only part of what a caller sets reaches it. Progress given before the dialog is created never appears, and a request for indeterminate mode made that early is overridden. The title and background can only be supplied up front through fields, the standard title call does not touch the visible title, and stepping the progress moves nothing on screen. Progress, mode, title and background should all show whether set before or after creation, and progress and mode should read back as last set. Existing field use must keep working.

The dialog has two sets of views to think about: the ones its platform superclass builds, and the ones in its own layout, which replace them when onCreate sets the content view. Anything that only reaches the superclass is invisible to the user. So the question for each piece of state is whether it arrives in the custom views, and the answer today depends on which value it is and when it is given.

Progress is the clearest gap. setProgress passes the value up and then looks up the custom views, and its own comment says that before creation the lookups return nothing. onCreate replays the message, the title and the background, but not the progress. If a caller passes 40 and then shows the dialog, the superclass knows 40 while the percent text keeps whatever the layout defines. The value is lost until the next update arrives.

The mode has a different fault. onCreate calls setIndeterminate(false) unconditionally, so a caller who asks for true before showing the dialog gets a determinate one. That literal is also what makes a plain dialog determinate, so I cannot simply delete it. I want to replay the remembered mode instead, and since a boolean field starts as false, a caller who never mentions the mode still gets false there.

Title and background are read from public fields inside onCreate and nowhere else in that code. Writing either field later has no effect on the screen. The standard setTitle is not handled by this class, so it goes to the superclass, whose title view is not part of the custom layout. A caller using the obvious platform call therefore probably sees nothing change.

The approach I settle on is the one the class already uses for its message: a setter that calls the superclass, writes to the custom view if created is true, and stores the value so that onCreate can replay it. Applying that to all the remaining state gives one rule for the whole dialog. I considered separate helper methods that only write views, called both by the setters and by onCreate, but that adds a second layer of names for each value, while onCreate already replays the message by calling its setter.

Replaying progress needs to know whether any was ever given. Zero is a legitimate value and should read "0%", but a dialog that was never given progress should keep its layout text, as it does today. A plain int cannot tell those apart, so I keep a flag beside it. The alternative of a negative marker would leak out through reading the progress back.

The order in onCreate matters a little. I replay the progress before the mode, so if a caller asks for 40 and indeterminate, the mode is the last thing the bar hears. I have not established how ProgressBar2 treats a progress value while it is indeterminate, and this order avoids relying on it at creation. A value sent later, while the bar is indeterminate, goes straight to it just as it does now.

Stepping the progress has to be handled too. incrementProgressBy belongs to the platform class and, left alone, moves the platform's own bar. I route the step through setProgress with the remembered value as the base. The superclass must not also receive the step, because it would then count it on top of the total that setProgress hands it. I bound the result to the range 0 to 100, matching the maximum that create sets, since the label is a percentage: at 90, a step of 25 gives 100, and at 10 a step of -30 gives 0. A direct setProgress(150) is not bounded, so its label still reads "150%".

Reading back is the natural companion. As I understand the platform, its getters answer from its own bar once that exists, and that bar may not hold the value at all in the spinner style. If stepping starts from the remembered progress, getProgress should return that same number, and isIndeterminate should return the remembered mode. A caller who reads these after showing the dialog may get a different answer from today, and the new one is what was last set. Before anything is given they are 0 and false.

The title needs a rule for emptiness. At creation a null or empty title leaves the title view as the layout defines it, and I keep that by skipping the replay. After creation an empty title is a request to remove one, so the view becomes GONE rather than staying up with stale text. The title field is a String that other code may read or write, so I keep the type and store the character sequence as plain text. Styling spans on a title are dropped in the custom view, which seems an acceptable price for not changing a public field.

Clearing the background raises a similar question. When a drawable is set, it becomes the bottom layer of a LayerDrawable with the fixed drawable over it. If a caller later passes null, leaving the old layers up would be wrong, and removing the background entirely might take away something the layout supplies. So onCreate remembers the container's background before the first replacement, and null puts that back. If the layout gives none, the remembered value is null and the container ends up bare, which is also correct.

For compatibility, the fields title and background stay public, keep their types and are still replayed in onCreate, so code that assigns them before showing the dialog gets the same custom views. The one small difference is that a title assigned that way now also reaches the superclass during the replay, which sets the window's own title. DialogShowCoroutine checks whether its dialog is an AwemeProgressDialog, and the type does not change, so that check is unaffected. In create, the maximum is still 100; it just shares its constant with the stepping bound.

Two things happen before creation that I want to keep harmless. The superclass probably calls some of these setters itself while its onCreate runs, with values it was handed earlier. At that moment created is still false, so the setters only store the same values again. And setProgress no longer searches for views before creation, so an early call does not touch the window's content at all.

Tests should pin down the order of calls. Setting 40 and then showing must read "40%"; showing with no progress must leave the layout text alone; asking for indeterminate before showing must survive creation, and a plain dialog must still be determinate. A title set before or after showing must appear, and an empty one afterwards must hide the view. A background set and then cleared must give back the layout's own. Steps should be checked at both ends of the range and together with the value read back, including steps taken before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog with a custom layout that buffers its message, title and background in fields
- * and writes them into its own views once onCreate has set created. The create factory shows the
+ * Progress dialog with a custom layout that buffers its message, title, background, progress and
+ * mode in fields. Values given before onCreate has set created are written into its own views
+ * there, later ones at once. The create factory shows the
  * dialog only for a live activity, then applies the message and sets percent visibility from the
  * final cancelEnabled flag. dismiss runs a task directly on the main thread or hands it to
  * ThreadUtils4.runOnMainThread from other threads, and dismissNow releases the ProgressBar2 before
@@ -33,6 +34,11 @@
 public final class AwemeProgressDialog extends ProgressDialog implements DialogInterface.OnKeyListener {
 
     /**
+     * Upper end of the progress range; the label shows the progress as a percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Set only in onCreate; the setters touch the custom views only after this is true, and store
      * their values before that.
      */
@@ -41,6 +47,17 @@
     public Drawable background;
     public String title;
     public long startTime;
+    /**
+     * Last progress given, meaningful only when progressSet is true; until then the bar and the
+     * percent text stay as the layout defines them.
+     */
+    private int progress;
+    private boolean progressSet;
+    private boolean indeterminate;
+    /**
+     * Background the layout gives the container, put back when the background is cleared.
+     */
+    private Drawable layoutBackground;
     /**
      * Final and always true after construction, so the invisible branch in create cannot be taken
      * for dialogs built here.
@@ -78,7 +95,7 @@
         AwemeProgressDialog dialog = new AwemeProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setIndeterminate(false);
-        dialog.setMax(100);
+        dialog.setMax(MAX_PERCENT);
         Activity activity = TuxDialogHelper.findActivity(context);
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
@@ -117,6 +134,23 @@
     }
 
     @Override
+    public final int getProgress() {
+        // The superclass would answer from its own bar, which is not the one on screen.
+        return this.progress;
+    }
+
+    @Override
+    public final void incrementProgressBy(int diff) {
+        // The sum goes through setProgress, so the superclass must not count the step as well.
+        this.setProgress(Math.max(0, Math.min(MAX_PERCENT, this.progress + diff)));
+    }
+
+    @Override
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later findViewById depends on ids in this layout.
@@ -124,32 +158,26 @@
         // Must precede the replays below, or they would only store values again.
         this.created = true;
         this.setMessage(this.message);
-        // Forces determinate mode, which also shows the percent text.
-        this.setIndeterminate(false);
-        String titleText = this.title;
-        if (this.created) {
-            TextView titleView = (TextView) this.findViewById(R.id.x9i);
-            // A null or empty title leaves the title view as the layout defines it.
-            if (titleView != null && !StringUtils7.isEmpty(titleText)) {
-                titleView.setText(titleText);
-                ViewVisibility4.setVisibility(0, titleView);
-            }
-        }
-
-        this.title = titleText;
-        Drawable drawable = this.background;
-        if (drawable != null) {
-            if (this.created) {
-                View container = this.findViewById(R.id.t2f);
-                if (container != null) {
-                    // The stored drawable becomes the bottom layer with the second drawable drawn
-                    // over it.
-                    container.setBackground(new LayerDrawable(new Drawable[]{drawable,
-                            DrawableUtils3.getDrawable(this.getContext(), R.drawable.ajc)}));
-                }
-            }
-
-            this.background = drawable;
+        // Progress goes first, so that the mode below has the last word on the bar.
+        if (this.progressSet) {
+            this.setProgress(this.progress);
+        }
+
+        // Keeps the mode asked for before creation, determinate unless told otherwise.
+        this.setIndeterminate(this.indeterminate);
+        // A null or empty title leaves the title view as the layout defines it.
+        if (!StringUtils7.isEmpty(this.title)) {
+            this.setTitle(this.title);
+        }
+
+        // Must be read before the stored background replaces it.
+        View container = this.findViewById(R.id.t2f);
+        if (container != null) {
+            this.layoutBackground = container.getBackground();
+        }
+
+        if (this.background != null) {
+            this.setBackground(this.background);
         }
 
         this.setOnKeyListener(this);
@@ -180,10 +208,34 @@
         return false;
     }
 
+    /**
+     * Draws the drawable behind the dialog content; null puts back the background that the layout
+     * defines.
+     */
+    public final void setBackground(Drawable background) {
+        if (this.created) {
+            View container = this.findViewById(R.id.t2f);
+            if (container != null) {
+                if (background != null) {
+                    // The given drawable becomes the bottom layer with the second drawable drawn
+                    // over it.
+                    container.setBackground(new LayerDrawable(new Drawable[]{background,
+                            DrawableUtils3.getDrawable(this.getContext(), R.drawable.ajc)}));
+                } else {
+                    container.setBackground(this.layoutBackground);
+                }
+            }
+        }
+
+        // Kept so onCreate can replay a background set before the dialog existed.
+        this.background = background;
+    }
+
     @Override
     public final void setIndeterminate(boolean indeterminate) {
         super.setIndeterminate(indeterminate);
-        // Before creation only the superclass state changes.
+        // Kept so onCreate can replay a mode chosen before the dialog existed.
+        this.indeterminate = indeterminate;
         if (this.created) {
             ProgressBar2 progressView = (ProgressBar2) this.findViewById(R.id.l7s);
             if (progressView != null) {
@@ -215,8 +267,14 @@
     @Override
     public final void setProgress(int progress) {
         super.setProgress(progress);
-        // There is no created check; before creation the lookups return nothing, and for 75 the
-        // label reads "75%".
+        // Kept so onCreate can replay a value given before the dialog existed.
+        this.progress = progress;
+        this.progressSet = true;
+        if (!this.created) {
+            return;
+        }
+
+        // For 75 the label reads "75%".
         TextView percentView = (TextView) this.findViewById(R.id.rii);
         if (percentView != null) {
             percentView.setText(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(progress).append("%")));
@@ -228,6 +286,23 @@
         }
     }
 
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String titleText = title == null ? null : title.toString();
+        if (this.created) {
+            TextView titleView = (TextView) this.findViewById(R.id.x9i);
+            if (titleView != null) {
+                titleView.setText(titleText);
+                // A null or empty title is GONE (8), like an empty message.
+                ViewVisibility4.setVisibility(StringUtils7.isEmpty(titleText) ? 8 : 0, titleView);
+            }
+        }
+
+        // Kept so onCreate can replay a title set before the dialog existed.
+        this.title = titleText;
+    }
+
     /**
      * Gives the static dismissNow access to ProgressDialog.dismiss without going through the
      * override above.
